The junk-clean ignore list shows entries in whatever order the store returns them. Uninstalled-app entries come from a set that has no defined order, so they can appear in a different order from one visit to the next. App-junk groups, their file names, ad entries and system paths simply follow stored order. A long list is hard to scan and to compare between visits.

Every category should list its entries alphabetically, ignoring case, and always in the same order. The order of the four categories stays as it is, and the stored lists must not be changed.

Today buildCategories does everything in one long method. It creates all four JunkCategory objects up front, fills each one in a separate block, and then adds them to the result list in a fixed order: system, residual, app, then ad. Inside each block the entries are turned into groups or children in exactly the order the JunkCleanStore loader hands them back. loadSystemIgnoreList, loadCacheIgnoreList and loadAdIgnoreList return lists, so those follow stored order. loadResidualIgnoreSet returns a Set<PackageLabel>, and iterating a set gives an order the code does not control.

That is the cause of the unstable display. The residual category's groups are added in set iteration order, which for a hash-based set depends on hash codes. Adding or removing one entry can reshuffle the others. The remaining categories are stable, but they follow insertion order, which means nothing to someone scrolling the screen.

What I want is a fixed, readable order inside each category. Residual groups should sort by label and then by package name. App-junk groups should sort the same way, and each group's file-name children should also be sorted. Ad groups should sort by their string, and system children by their path.

The order of the four categories must not change. It is fixed by the list.add calls, and the onCreate comment promises that exactly four top-level categories are passed in.

To keep the sorting readable, I split the method into one builder per category: buildSystemJunkCategory, buildResidualJunkCategory, buildAppJunkCategory and buildAdJunkCategory. Each builder creates its JunkCategory, loads its data, sorts it and wires up the items. buildCategories then only adds the four results in the existing order. This keeps each sort next to the loop that consumes it.

It also removes the awkward pattern where four categories are declared at the top and filled fifty lines later. I keep the loop bodies unchanged, including the two-way links (childItem.group and junkGroup.parent) and the CATEGORY_CACHE_JUNK group category. The remove handlers and the bind logic probably depend on those.

I considered sorting in place on the lists the store returns. I reject that because the store may hand back a list it keeps internally. Sorting it would silently reorder saved data or a cached copy. Instead I copy every source before sorting. A small sortedCopy helper does this for the plain string lists. For the residual set, I build a new ArrayList from it, which also gives a List that Collections.sort can take. For the app rules, I copy loadCacheIgnoreList into a new list before sorting. The file names of each rule are collected into a fresh list with a for-each loop, so the code does not depend on what getFileNames returns beyond being iterable, exactly as the current loop already uses it.

The comparison lives in one place, compareText. It compares case-insensitively with compareToIgnoreCase and falls back to a case-sensitive compareTo to break ties. Without that tie-break, "abc" and "ABC" would compare equal and their relative order would again depend on input order. I don't know the exact declared type of the label, so compareText takes CharSequence parameters. That accepts a String and anything else text-like, and calls toString.

A null label or path is treated as the empty string, so it sorts first instead of throwing. The current code accepts such values silently when assigning them to fields, so crashing on them now would be a regression. A shared TEXT_ORDER comparator wraps compareText for the string lists and the file names. The two anonymous comparators for PackageLabel and PackageFileRule use compareText on the label first, then on getPackageName.

I use anonymous Comparator classes rather than lambdas. The file already uses the diamond operator but nothing newer, and this support-library era code may not be built with lambda support. I need new imports for java.util.Collections and java.util.Comparator. The Set import stays in use, because I keep the loaded set in a Set-typed local before copying it.

The line that reads Build.VERSION.SDK_INT into sdkVersion stays in buildCategories. I also move the comment about attaching the system group and about category order, so each half sits next to the code it describes.

Take an example ad list stored as "zeta.ads", "Alpha", "beta". Today the ad category shows zeta.ads, Alpha, beta. With sorting, the lowercase comparisons give alpha < beta < zeta.ads, so it shows Alpha, beta, zeta.ads.

For residual entries with labels "Maps" and "maps", compareToIgnoreCase returns 0. The tie-break compareTo then puts "Maps" first, because uppercase letters have lower code points. If the labels were identical, the package names would decide. Two entries with equal label and package name keep their copy order, since Collections.sort is stable.

For an app rule whose file names are "thumbs" and "Cache", the group currently shows children thumbs then Cache. After the change it shows Cache then thumbs.

There are a few edge cases. Empty lists produce empty copies and empty categories, exactly as now. The system group is still attached even when it has no children.

Removal should keep working. Per the existing comments, removal keys on path or label, the values stored in the items, not on positions in the source lists. The item fields are assigned exactly as before. The store's own collections are never reordered, only the copies.

If a loader ever returned null, the current for-each would throw a NullPointerException. The new ArrayList constructor throws one too, so that behaviour does not change.

A test should check several things. Each category's children come out in case-insensitive order with case-sensitive tie-breaking. The residual order is the same however the set iterates. File names are sorted within each app group. The four categories keep the order system, residual, app, ad. The lists returned by the store are unchanged after buildCategories runs.

@@ -18,10 +18,21 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class JunkCleanActivity extends ToolbarBaseActivity {
+
+    // Case-insensitive order with a case-sensitive tie-break, so equal-looking entries still land
+    // in a fixed order.
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareText(a, b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,25 @@
     private static List<ExpandableItemBase> buildCategories() {
         List<ExpandableItemBase> list = new ArrayList<>();
 
+        // Each category is built by its own method, which sorts its entries so the screen shows
+        // the same order on every visit. The order of the list.add calls fixes the on-screen
+        // order of the categories: system, residual, app, then ad.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        list.add(buildSystemJunkCategory());
+        list.add(buildResidualJunkCategory());
+        list.add(buildAppJunkCategory());
+        list.add(buildAdJunkCategory());
+
+        return list;
+    }
+
+    // System Junk
+    private static JunkCategory buildSystemJunkCategory() {
         JunkCategory systemJunkCategory = new JunkCategory("CATEGORY_SYSTEM_JUNK"); // System Junk
         // System junk uses one fixed group holding every ignored path as a child. The other
         // categories get one group for each stored entry.
         JunkGroup systemJunkGroup = new JunkGroup("CATEGORY_SYSTEM_JUNK"); // System Junk
-        JunkCategory appJunkCategory = new JunkCategory("CATEGORY_APP_JUNK"); // App Junk
-        JunkCategory adJunkCategory = new JunkCategory("CATEGORY_AD_JUNK"); // Ad Junk
-        JunkCategory residualJunkCategory = new JunkCategory("CATEGORY_RESIDUAL_JUNK"); // Uninstalled App
-
-        // System Junk
-        List<String> systemJunkPackages = JunkCleanStore.loadSystemIgnoreList();
+        List<String> systemJunkPackages = sortedCopy(JunkCleanStore.loadSystemIgnoreList());
         // Each child is linked both ways, added to the group and given the group as
         // back-reference, which the remove handler needs.
         for (String item : systemJunkPackages) {
@@ -75,9 +95,25 @@
             systemJunkGroup.addChild(childItem);
             childItem.group = systemJunkGroup;
         }
+        // The system group is attached after its children are filled.
+        systemJunkCategory.addChild(systemJunkGroup);
+        return systemJunkCategory;
+    }
 
-        // Uninstalled apps
-        Set<PackageLabel> residualItems = JunkCleanStore.loadResidualIgnoreSet();
+    // Uninstalled apps
+    private static JunkCategory buildResidualJunkCategory() {
+        JunkCategory residualJunkCategory = new JunkCategory("CATEGORY_RESIDUAL_JUNK"); // Uninstalled App
+        // The store hands back a set with no defined order, so the entries are copied into a list
+        // and sorted by label, then by package name.
+        Set<PackageLabel> residualSet = JunkCleanStore.loadResidualIgnoreSet();
+        List<PackageLabel> residualItems = new ArrayList<>(residualSet);
+        Collections.sort(residualItems, new Comparator<PackageLabel>() {
+            @Override
+            public int compare(PackageLabel a, PackageLabel b) {
+                int byLabel = compareText(a.getLabel(), b.getLabel());
+                return byLabel != 0 ? byLabel : compareText(a.getPackageName(), b.getPackageName());
+            }
+        });
         // Residual entries become groups with no children. label holds the app label, and path
         // holds the package name that removal uses as the store key.
         for (PackageLabel packageLabel : residualItems) {
@@ -87,9 +123,22 @@
             residualJunkCategory.addChild(junkGroup);
             junkGroup.parent = residualJunkCategory;
         }
+        return residualJunkCategory;
+    }
 
-        // App Junk
-        List<PackageFileRule> appItems = JunkCleanStore.loadCacheIgnoreList();
+    // App Junk
+    private static JunkCategory buildAppJunkCategory() {
+        JunkCategory appJunkCategory = new JunkCategory("CATEGORY_APP_JUNK"); // App Junk
+        // Groups are sorted by label, then by package name, on a copy so the stored list keeps its
+        // order. Each group's file names are sorted as well.
+        List<PackageFileRule> appItems = new ArrayList<>(JunkCleanStore.loadCacheIgnoreList());
+        Collections.sort(appItems, new Comparator<PackageFileRule>() {
+            @Override
+            public int compare(PackageFileRule a, PackageFileRule b) {
+                int byLabel = compareText(a.getLabel(), b.getLabel());
+                return byLabel != 0 ? byLabel : compareText(a.getPackageName(), b.getPackageName());
+            }
+        });
         for (PackageFileRule cacheJunkInfo : appItems) {
             // The group category is CATEGORY_CACHE_JUNK rather than its parent's string. That
             // selects the cache branch in JunkGroup.bindViewHolder, which hides the remove button,
@@ -99,7 +148,12 @@
             cacheJunkGroup.path = cacheJunkInfo.getPackageName();
             appJunkCategory.addChild(cacheJunkGroup);
             cacheJunkGroup.parent = appJunkCategory;
+            List<String> fileNames = new ArrayList<>();
             for (String fileName : cacheJunkInfo.getFileNames()) {
+                fileNames.add(fileName);
+            }
+            Collections.sort(fileNames, TEXT_ORDER);
+            for (String fileName : fileNames) {
                 JunkChildItem childItem = new JunkChildItem("APP_JUNK");
                 // For each ignored file name, a child gets path set to the package and packageName
                 // set to the file name; for example, a rule for package P with files a and b
@@ -110,9 +164,13 @@
                 childItem.group = cacheJunkGroup;
             }
         }
+        return appJunkCategory;
+    }
 
-        // Ad Junk
-        List<String> ads = JunkCleanStore.loadAdIgnoreList();
+    // Ad Junk
+    private static JunkCategory buildAdJunkCategory() {
+        JunkCategory adJunkCategory = new JunkCategory("CATEGORY_AD_JUNK"); // Ad Junk
+        List<String> ads = sortedCopy(JunkCleanStore.loadAdIgnoreList());
         for (String ad : ads) {
             // Ad entries become childless groups whose label is the ad string, which removal also
             // uses as the store key.
@@ -121,16 +179,21 @@
             adJunkCategory.addChild(junkGroup);
             junkGroup.parent = adJunkCategory;
         }
+        return adJunkCategory;
+    }
 
-        // The system group is attached after its children are filled. The order of the list.add
-        // calls fixes the on-screen order: system, residual, app, then ad.
-        systemJunkCategory.addChild(systemJunkGroup);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        list.add(systemJunkCategory);
-        list.add(residualJunkCategory);
-        list.add(appJunkCategory);
-        list.add(adJunkCategory);
+    // Sorts a copy so the list handed out by the store keeps its stored order.
+    private static List<String> sortedCopy(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.sort(copy, TEXT_ORDER);
+        return copy;
+    }
 
-        return list;
+    // Null text sorts as empty text instead of failing.
+    private static int compareText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 }
